The employee panel only looks right at exactly 370 by 215 pixels. If its container makes it narrower or shorter, the department, name, description and photo run past the edge and are cut off. If it gets more room, the fields stay bunched in the top left corner and the description gains nothing from it. The contents should fit whatever size the panel is given: text fields using the available width, the description the available height, and the photo staying at the right edge. At 370 by 215 every field must sit exactly where it does today.

The panel turns off its layout manager with setLayout(null), sets itself to 370 by 215, and then gives each of its six children literal bounds while it is being built. Those bounds are correct for that one size only. Nothing recomputes them afterwards, and the comment above setLayout admits as much: resizing the panel does not move them. So the cause is that positions are decided once, in the constructor, when they depend on a size that a parent is free to change later.

Take a width of 300 with the height still 215. Today the department label starts at 10 and is 350 wide, so it runs to 360 and its last 60 pixels fall outside the panel. The photo spans 230 to 360, so only 70 of its 130 pixels are inside. Going the other way, at 500 by 315 the photo still ends at 360, which leaves 140 empty pixels to its right, and the description still ends at 205 although there are 100 more pixels below it.

The fix is to work the positions out from the current width and height each time the panel is laid out. Overriding doLayout is the natural hook, because Swing calls it during validation after a container's size has changed. The arithmetic can reuse the numbers already present in the bounds: a margin of 10 at the left, right and bottom, a first row at 25, rows 20 high and gaps of 5. That gives rows at 25, 50 and 75 and the description at 100, as now.

I consider replacing the absolute placement with a standard layout manager such as GridBagLayout, but that brings the labels' and photo's preferred sizes into the result, and empty labels or a photo panel with its own idea of size could shift things at the default size. Keeping the layout null and doing the arithmetic directly makes it easy to prove that 370 by 215 comes out the same. Another option is scaling every bound in proportion to the size, but stretching 20 pixel label rows or squashing them below the text height helps nobody.

For sharing out the space, the number label keeps its width of 95, since it holds a short value, and the name takes the rest of that row. The department takes the full inner width. The photo stays a square of at most 130 against the right edge, and the position and description share the column to its left. Extra height goes entirely to the description, which is the one scrolling field and so the one that gains from it. I keep the photo from growing, because enlarging it would take that width straight back from the text.

At 370 by 215 the inner width is 350 and the bottom limit is 205. The photo side is the smallest of 130, 175 and 130, so 130, and it lands at x 230. The left column is 350 minus 130 minus 5, which is 215, and the description height is 205 minus 100, which is 105. The name is 350 minus 95 minus 5, or 250, at x 110. Every figure matches the present literals.

At 300 by 215 the inner width becomes 280. The department is 280 wide and ends at 290, the name shrinks to 180, the photo keeps its 130 and moves to x 160, and the left column is 145. At 500 by 315 the department is 480 wide, the photo sits at x 360, and the description becomes 345 by 205. Nothing hangs over the edge in the first case, and the added space is used in the second.

Small sizes need care, since subtracting margins can go negative. The photo is also capped at half the inner width and at the height left below its top, so a panel 150 high gets a photo of 65 and a description 40 high instead of clipped ones. Widths and heights that could go below zero are held at zero, and the number label never exceeds the inner width. A panel too short even for the three label rows still cuts them off; I accept that, because the rows have a fixed height for their text.

Timing matters too. Today the children have their bounds as soon as the constructor returns, before any validation happens. I keep that by calling doLayout once at the end of the constructor, after all six children exist. The call has to come last because it touches every child. The opening description and the comment by setLayout both speak of fixed positions and must be reworded.

The classic template holds two of these panels, and a test dialog puts one in a container inside a tab; both keep using the same constructor and setEmp. Any place that gives the panel another size will see its fields rearranged, which is the intent, though those places probably deserve a look on screen. A test should construct the panel, check all six child bounds at the default size, then set 300 by 215, 500 by 315 and 370 by 150, call doLayout, and check the bounds worked out above.

@@ -1,8 +1,9 @@
 /*
  * Shows one record's department, number, name and position labels, a read-only scrolling
- * description and a photo, all in a titled panel. Each child is placed by fixed pixel bounds
- * inside a 370 by 215 area. setEmp hides the panel and then lets EmpPanelHelpers.showObjectInfo
- * fill the fields. The panel is shown again only when that call returns true.
+ * description and a photo, all in a titled panel. The panel starts at 370 by 215, and doLayout
+ * places the children to fit whatever size it is given. setEmp hides the panel and then lets
+ * EmpPanelHelpers.showObjectInfo fill the fields. The panel is shown again only when that call
+ * returns true.
  */
 package com.zennenia.tc.monitoring.templateblocks;
 
@@ -33,29 +34,25 @@
 			super();
 
 			setBorder(new TitledBorder(new EtchedBorder(), Common.getStr("Monitoring.FixedEmpPanel.Title")));
-			// With no layout manager, the setBounds values below are the final positions, and
-			// resizing the panel does not move them.
+			// There is no layout manager: doLayout below positions the children itself, from the
+			// panel's current size.
 			setLayout(null);
 			setSize(370, 215);
 
 			m_xEmpDepField = new JLabel();
 			m_xEmpDepField.setBorder(new LineBorder(Color.BLACK));
-			m_xEmpDepField.setBounds(10, 25, 350, 20);
 			add(m_xEmpDepField);
 
 			m_xEmpNumberField = new JLabel();
 			m_xEmpNumberField.setBorder(new LineBorder(Color.BLACK));
-			m_xEmpNumberField.setBounds(10, 50, 95, 20);
 			add(m_xEmpNumberField);
 			
 			m_xEmpNameField = new JLabel();
 			m_xEmpNameField.setBorder(new LineBorder(Color.BLACK));
-			m_xEmpNameField.setBounds(110, 50, 250, 20);
 			add(m_xEmpNameField);
 			
 			m_xEmpPositionField = new JLabel();
 			m_xEmpPositionField.setBorder(new LineBorder(Color.BLACK));
-			m_xEmpPositionField.setBounds(10, 75, 215, 20);
 			add(m_xEmpPositionField);
 			
 			m_xEmpDescArea = new RestrictedArea(0, 0, 0x7F);
@@ -67,13 +64,48 @@
 
 			m_xEmpDescScroll = new JScrollPane(m_xEmpDescArea);
 			m_xEmpDescScroll.setBorder(new LineBorder(Color.BLACK));
-			m_xEmpDescScroll.setBounds(10, 100, 215, 105);
 			add(m_xEmpDescScroll);
 			
 			m_xEmpPhotoField = new PhotoPanel();
-			m_xEmpPhotoField.setBounds(230, 75, 130, 130);
 			m_xEmpPhotoField.setBorder(new LineBorder(Color.BLACK));
 			add(m_xEmpPhotoField);
+
+			// Gives the children their bounds right away, before the first validation.
+			doLayout();
+		}
+
+		// Fits the children into the panel's current size. The label rows keep their height, the
+		// text fields share the width, and the description takes the height that is left.
+		public void doLayout() {
+			final int iMargin = 10;
+			final int iGap = 5;
+			final int iRowHeight = 20;
+
+			final int iWidth = Math.max(0, getWidth() - 2 * iMargin);
+			final int iBottom = getHeight() - iMargin;
+
+			// The first row starts lower than the margin to clear the border title.
+			final int iDepY = 25;
+			final int iNameY = iDepY + iRowHeight + iGap;
+			final int iPositionY = iNameY + iRowHeight + iGap;
+			final int iDescY = iPositionY + iRowHeight + iGap;
+
+			m_xEmpDepField.setBounds(iMargin, iDepY, iWidth, iRowHeight);
+
+			final int iNumberWidth = Math.min(95, iWidth);
+			final int iNameWidth = Math.max(0, iWidth - iNumberWidth - iGap);
+			m_xEmpNumberField.setBounds(iMargin, iNameY, iNumberWidth, iRowHeight);
+			m_xEmpNameField.setBounds(iMargin + iNumberWidth + iGap, iNameY, iNameWidth, iRowHeight);
+
+			// The photo is a square at the right edge. It shrinks when the panel is too low for it
+			// or when it would take more than half of the width.
+			final int iPhotoLimit = Math.min(iWidth / 2, iBottom - iPositionY);
+			final int iPhotoSize = Math.max(0, Math.min(130, iPhotoLimit));
+			m_xEmpPhotoField.setBounds(iMargin + iWidth - iPhotoSize, iPositionY, iPhotoSize, iPhotoSize);
+
+			final int iTextWidth = Math.max(0, iWidth - iPhotoSize - iGap);
+			m_xEmpPositionField.setBounds(iMargin, iPositionY, iTextWidth, iRowHeight);
+			m_xEmpDescScroll.setBounds(iMargin, iDescY, iTextWidth, Math.max(0, iBottom - iDescY));
 		}
 
 		public void setEmp(int iEmp, Date xLogTime) {
